The picker tests check only a few hand-picked regions: 浙江省 and its first two cities, and 河北省's first city. Nothing confirms that every province and city in the region.json asset refills the lower wheels with exactly its own children in asset order, so a wrong city list for a province that is never sampled would go unnoticed. There is also no coverage of a default city or district that does not belong to the given parent, which should fall back to that parent's first child. The asset is also parsed in several tests in slightly different ways.

Today the tests in this class read region.json in two places, each in its own way. The first test reads the asset into a string and then parses it with JSON.parseArray. The empty-province test does the read and the parse in one long line. Both pick index 6, 浙江省, as their sample province. Beyond that sample, only a few names are spot-checked: 宁波市 as the second city, 江北区 and 海曙区 as districts, and the reset to province 2 in the turning test. The asset holds every province of the country, and none of the others are exercised.

The weakness is coverage. A picker that fills the city wheel from the wrong province, or the district wheel from a stale city, could still pass every assertion here, as long as the mistake avoids the handful of indices the tests turn to. The same gap affects list size. A city adapter that drops the last city, or a district adapter that keeps extra items from the previous city, is only caught where a count is asserted, and that happens for one province.

So I want one test that walks the whole asset the way a user would. It turns the province wheel to each province in turn and checks that the city adapter holds exactly that province's cities, by count and by name. For each city it turns the city wheel and checks that the district adapter holds exactly that city's districts, again by count and by name. It also checks that the district wheel is back at 0, and that done reports the province, the city and the first district. Comparing against the parsed asset, rather than a hand-written table, keeps the test true if the asset is updated.

The order of turning matters. Turning the province wheel to index 0 at the start changes nothing, because the picker already starts there. The same is true of turning the city wheel to 0 right after a province change. In both cases the lower wheels already hold what they should, so asserting the same things there is still correct.

After a province change I also assert that the city and district wheels sit at 0. That repeats, for every province, the reset the turning test checks once. For cities, the district wheel must be at 0 after each turn, including the first city after a province change.

Each turn goes through the existing turn helper, which idles the main looper for 100 ms. Robolectric's clock is simulated, so several hundred turns cost little real time. Calling done after every city shows the dialog again and clicks done. The empty-province test already turns wheels after done, so reusing the picker between clicks is a pattern the file relies on.

Some cities in the asset may have no districts. For those, the district adapter should report 0 items. The name loop then runs zero times, and the expected done text has to cope. The empty-province test shows that done reports "null" for a missing city and district. So a city without districts probably reports "null" for its district too. A small helper builds the expected text from the province, the city and that city's first district, using null when there is none. String concatenation then turns that null into "null", just as the listener does.

For a sample input, turning to index 6 and then to city index 1 should give 宁波市 on the city wheel and 海曙区 as the first district item. Done should report "浙江省 宁波市 海曙区", whose district is the same first item the turning test expects after turning to 宁波市. For province 0 and city 0, the helper gives "北京市 北京市 东城区", matching the picker's starting selection. The walk therefore agrees with the existing spot checks and extends them to every other index.

The second gap is the defaults. The empty-province test covers a default province that is not in the list, which falls back to the first province, city and district. It does not cover a default city that belongs to another province, or a default district that belongs to another city. The natural expectation, consistent with the province case, is a fallback to the first child of the parent that was found.

I build both cases from the asset itself. A default of 浙江省 with 北京市 as its city should show 杭州市 at city index 0 and report "浙江省 杭州市 上城区". A default of 浙江省 and 宁波市 with a district taken from 杭州市 should keep the city at index 1. It should put the district wheel at 0 and report "浙江省 宁波市 海曙区". The wrong outcomes would be a stale index carried over from the foreign object, a crash, or the foreign name leaking into the result, and the asserted text catches all of them.

For these defaults I use the constructor that takes the province list, because the empty-province test already passes nulls through that constructor. The shorter constructor may not accept a null district. I pass the full parsed asset as the list, so 浙江省 sits at its real index 6, and I assert that index along with the city and district wheels.

To keep the parsing in one place, a small instance helper returns the asset's provinces. It needs the activity for the asset read, so it cannot be static. Both existing parse sites switch to it. Their behaviour is unchanged: they still take index 6, and the explaining comment in the first test stays true. The new import is java.util.List, which the helper, the walk and the expected-text helper all use.

No existing assertion is dropped or loosened. The hand-picked checks stay, because they document concrete names a reader can recognise, while the walk guards everything else. The new tests rely only on members the file already uses: the three wheels, the city and district adapters, item, turn, done, and the province, city and district getters.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The picker's starting selection and how turning one wheel refills the wheels below it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +51,9 @@
         // first district.
         assertEquals("北京市 北京市 东城区", done(new RegionPickerDialog(activity, listener)));
 
-        String regions = FileUtil.readStringFromAsset(activity, "region.json");
         // Index 6 of the asset is 浙江省, as the later assertion shows; the second city is 宁波市 and
         // its second district is 江北区.
-        Province zhejiang = JSON.parseArray(regions, Province.class).get(6);
+        Province zhejiang = provinces().get(6);
         City ningbo = zhejiang.getCitys().get(1);
         District jiangbei = ningbo.getDistricts().get(1);
         RegionPickerDialog picker = new RegionPickerDialog(activity, zhejiang, ningbo, jiangbei, listener);
@@ -90,12 +90,41 @@
         assertEquals("河北省 石家庄市 长安区", done(picker));
     }
 
+    /** Every province and city of the asset refills the wheels below with exactly its own children. */
+    @Test
+    public void everyRegionOfTheAssetFillsTheWheelsBelow() {
+        List<Province> provinces = provinces();
+        RegionPickerDialog picker = new RegionPickerDialog(activity, listener);
+        picker.show();
+        for (int p = 0; p < provinces.size(); p++) {
+            Province province = provinces.get(p);
+            turn(picker.provinceWheel, p);
+            List<City> cities = province.getCitys();
+            assertEquals(province.getRegionName(), cities.size(), picker.cityAdapter.getItemsCount());
+            assertEquals(0, picker.cityWheel.getCurrentItem());
+            assertEquals(0, picker.districtWheel.getCurrentItem());
+            for (int c = 0; c < cities.size(); c++) {
+                City city = cities.get(c);
+                turn(picker.cityWheel, c);
+                assertEquals(city.getRegionName(), item(picker.cityAdapter, c));
+                List<District> districts = city.getDistricts();
+                assertEquals(city.getRegionName(), districts.size(), picker.districtAdapter.getItemsCount());
+                for (int d = 0; d < districts.size(); d++) {
+                    assertEquals(districts.get(d).getRegionName(), item(picker.districtAdapter, d));
+                }
+                // Every city change starts its districts from the first one.
+                assertEquals(0, picker.districtWheel.getCurrentItem());
+                assertEquals(expected(province, city), done(picker));
+            }
+        }
+    }
+
     /** A province with no cities, and a default province that is not in the list, keep the picker whole. */
     @Test
     public void emptyAndForeignProvinces() {
         // A province whose city list is empty.
         Province empty = JSON.parseObject("{\"regionId\":90,\"regionName\":\"空省\",\"citys\":[]}", Province.class);
-        Province zhejiang = JSON.parseArray(FileUtil.readStringFromAsset(activity, "region.json"), Province.class).get(6);
+        Province zhejiang = provinces().get(6);
         RegionPickerDialog picker = new RegionPickerDialog(activity, Arrays.asList(empty, zhejiang), null, null, null, listener);
         // Even with no cities, done still reports; the city and district names come out as "null".
         assertEquals("空省 null null", done(picker));
@@ -110,6 +139,40 @@
         // A default province that is not in the list falls back to the first province, city and
         // district.
         assertEquals("浙江省 杭州市 上城区", done(picker));
+    }
+
+    /** A default city or district that does not belong to its parent falls back to that parent's first child. */
+    @Test
+    public void foreignCityOrDistrictFallsBackToFirst() {
+        List<Province> provinces = provinces();
+        Province zhejiang = provinces.get(6);
+        City hangzhou = zhejiang.getCitys().get(0);
+        City ningbo = zhejiang.getCitys().get(1);
+        // 北京市 belongs to the first province, not to 浙江省.
+        City beijing = provinces.get(0).getCitys().get(0);
+        RegionPickerDialog picker = new RegionPickerDialog(activity, provinces, zhejiang, beijing, null, listener);
+        assertEquals("浙江省 杭州市 上城区", done(picker));
+        assertEquals(6, picker.provinceWheel.getCurrentItem());
+        assertEquals(0, picker.cityWheel.getCurrentItem());
+
+        // A district of 杭州市 is no district of 宁波市, so the district falls back to 宁波市's first.
+        District foreignDistrict = hangzhou.getDistricts().get(1);
+        picker = new RegionPickerDialog(activity, provinces, zhejiang, ningbo, foreignDistrict, listener);
+        assertEquals("浙江省 宁波市 海曙区", done(picker));
+        assertEquals(1, picker.cityWheel.getCurrentItem());
+        assertEquals(0, picker.districtWheel.getCurrentItem());
+    }
+
+    /** Every province of the region.json asset, in the order the picker lists them. */
+    private List<Province> provinces() {
+        return JSON.parseArray(FileUtil.readStringFromAsset(activity, "region.json"), Province.class);
+    }
+
+    /** What done reports for a city's first district; with no districts its name comes out as "null". */
+    private static String expected(Province province, City city) {
+        List<District> districts = city.getDistricts();
+        String district = districts.isEmpty() ? null : districts.get(0).getRegionName();
+        return province.getRegionName() + " " + city.getRegionName() + " " + district;
     }
 
     /**
